The saved-scanner editor cannot tell apart two scanners that share a name and an instrument. Every row resolves to the first stored scanner with its key. On screen, both rows carry the first one's title. When the list is applied, the first scanner is written back once per row and the second one disappears, even if the user checked nothing. Each row should stay tied to its own saved scanner for the whole edit. Applying must keep exactly the unchecked scanners, in on-screen order, without duplicating or losing any.

Today every row is resolved by its key alone. `findInstrumentIndex` splits the key on `SEPARATOR` and asks `ParamUtils.indexOfRecord` for a position in the store. Judging by the name, that is probably the first record whose name and instrument match. `QuoteRow` uses that position once, to pick its title. `applySelection` repeats the lookup for every unchecked row and copies the item at that position into `updatedQuotes`. It then clears the store and reinserts the list.

Nothing ties a row to a particular stored item. Two rows built from the same key always land on the same position. Nothing in the store forbids two scanners with the same name and instrument that differ only in their other parameters, and `saveQuotes` happily writes both keys into the bundle.

Take a store of three scanners: A on STK, a second A on STK with different filters, and B on STK. The keys are A, SEPARATOR, STK twice, then B, SEPARATOR, STK. With nothing checked, the present loop resolves both A rows to position 0 and the B row to position 2. `updatedQuotes` becomes item 0, item 0, item 2. After `clearItems` and the reinsertion, the second A scanner is gone and the first is stored twice. The user only opened the editor and confirmed it. Had they checked the first A row to delete it, the second row would again resolve to position 0. The scanner they meant to delete would survive and the other one would be lost. Both rows also show item 0's title, so the user cannot even see which is which.

What I want is a binding from each row to one stored item that no other row can share. The key format cannot change: the keys live in the saved-instance bundle, and the edit activity reads and writes them as plain strings. So the binding has to come from the order in which keys are resolved.

The rule I settle on: walk the keys in order, and give each one the first stored item with that key that no earlier row has taken. For the example above, the first A row gets item 0, the second gets item 1, and B gets item 2. Nothing checked then reinserts item 0, item 1, item 2. That is exactly the store as it was.

To make "taken" concrete, I introduce a small private matcher in the class. It holds a copy of the store's list and a claimed flag per position. It offers two ways to claim: claim this exact item object if it is still stored and free, or claim the first free item whose key equals a given key. It copies the list rather than holding the store's own list, because `applySelection` reads the claimed items after deciding them but before `clearItems`. A copy cannot be emptied underneath it if the store hands back its live list.

Comparing keys needs the same key that `saveQuotes` builds. I pull that construction into a static helper that takes a stored item and returns name, `SEPARATOR`, instrument. `saveQuotes` then uses it, so the bundle and the matcher cannot drift apart. The helper keeps the unconditional cast to `ScannerSearchItem`. `saveQuotes` and the reinsertion in `applySelection` already make that cast, so the store probably holds nothing else. Keeping the cast preserves today's failure mode instead of quietly skipping items.

Rows are created in `setQuotes`, so that is where the binding starts. It builds one matcher over the current store and hands it to each row in content order. A checked row claims its item just like an unchecked one. Its position is still its own, and if it did not claim, a later row with the same key would steal it. The row keeps a reference to the item it claimed and takes its label from that item's title. The empty label for a key with no match stays as it is. The public two-argument constructor keeps its present behaviour through `findInstrumentIndex`, with no matcher. Anything else that builds rows directly gets what it gets today. Such rows simply have no reserved item beyond the first match.

The edit screen reorders rows by moving `QuoteRow` objects around in the adapter's row list. So in `applySelection` the row order no longer says which duplicate is which. A first A row dragged below the second would, under pure order matching, swap their items. For that reason `applySelection` first lets every row reclaim the very item it was built with, by identity. It checks `instanceof QuoteRow`, because `host.getRow` is typed as `ScannerRow`. Only rows that did not get their own item back fall back to key matching in a second pass. A row lands there if its item has left the store, or it is not a `QuoteRow`, or it never had an item. Doing the identity pass for all rows before any key matching matters. Otherwise an early row without a reserved item could claim by key the item a later row is holding by identity.

Once every row has a position or -1, one more pass in row order collects the items of the unchecked rows. A row still at -1 is dropped, as an unmatched key is dropped today. The rest of `applySelection` stays as it is: `clearItems`, the reinsertion at index i, `save`, `RESULT_OK` and `closeActivity`.

I also considered making `QuoteRow` carry an occurrence number in its key, or asking `ParamUtils` for later matches. The first changes the strings in the bundle. The second would need a lookup that does not exist on the calls this class makes today. The matcher needs neither, and it keeps the whole rule in this class, which is the only place that turns keys back into items.

Some edge cases need checking. Key matching now uses plain string equality against the rebuilt key instead of `indexOfRecord`. For keys that `saveQuotes` produced from the same profiles the two should agree, but whether `indexOfRecord` is looser, for example about case, still has to be checked. If the store returns new objects on each call, the identity pass simply finds nothing and everything falls back to ordered key matching. That still fixes the duplication, though reordering duplicates could then swap them. A key with no stored item at all produces an empty label and is dropped on apply, as before. With no duplicates in the store, every row resolves to the same item it resolved to before, and the result is unchanged.

Several comments go stale and need rewriting: the class header's description of how titles are found, the notes in `applySelection` about what is dropped, and the `QuoteRow` constructor comment. A test should pin down a few cases against the three-scanner store. Nothing checked keeps item 0, item 1, item 2 in that order. Checking the first A row keeps item 1 and item 2. Swapping the two A rows, then applying, keeps item 1 before item 0. The two A rows show the titles of item 0 and item 1 respectively.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that edits the saved scanner list. Each scanner is keyed as its name,
  * SEPARATOR, then its instrument; these keys are stored as a string array in a bundle and come
- * back as checkable QuoteRows, whose titles are found by matching the key against the store's
- * items. applySelection keeps only the unchecked rows, rebuilds the store in on-screen order,
- * saves it and finishes the activity with RESULT_OK. setHost must be called before setQuotes, and
+ * back as checkable QuoteRows. Every row is bound to one stored item: keys are matched in order,
+ * each taking the first item with that key that no earlier row has taken, so scanners sharing a
+ * name and an instrument stay distinct and each row shows its own item's title. applySelection
+ * keeps only the items of the unchecked rows, rebuilds the store in on-screen order, saves it and
+ * finishes the activity with RESULT_OK. setHost must be called before setQuotes, and
  * setQuotes before getAdapter or applySelection.
  */
 package atws.shared.activity.scanner;
@@ -73,8 +75,7 @@
         if (bundle == null) {
             String[] selectedQuotes = new String[getInstruments().size()];
             for (int i = 0; i < selectedQuotes.length; i++) {
-                ScannerProfile profile = ((ScannerSearchItem) getInstruments().get(i)).getProfile();
-                selectedQuotes[i] = profile.getName() + SEPARATOR + profile.getInstrument();
+                selectedQuotes[i] = keyOf(getInstruments().get(i));
             }
             bundle = new Bundle();
             bundle.putStringArray("atws.form.quotes.quotesPageContent", selectedQuotes);
@@ -84,14 +85,18 @@
 
     /**
      * Null keys are skipped. When contentSelected is given, it is read at the same index as
-     * content, so it must be at least as long. Each call replaces the adapter.
+     * content, so it must be at least as long. Each call replaces the adapter. Rows that share a
+     * key are bound to distinct stored items, in the order the keys appear; checked rows take
+     * their item too, so that it is not handed to a later row.
      */
     public void setQuotes(String[] content, boolean[] contentSelected) {
         List<QuoteRow> quotes = new ArrayList<>();
+        ItemMatcher matcher = new ItemMatcher(getInstruments());
         if (content != null) {
             for (int i = 0; i < content.length; i++) {
                 if (content[i] != null) {
-                    quotes.add(new QuoteRow(content[i], contentSelected == null ? false : contentSelected[i]));
+                    boolean selected = contentSelected == null ? false : contentSelected[i];
+                    quotes.add(new QuoteRow(content[i], selected, matcher));
                 }
             }
         }
@@ -99,20 +104,32 @@
     }
 
     /**
-     * Rewrites the model with the scanners of the rows that are not checked, in list order.
+     * Rewrites the model with the scanners of the rows that are not checked, in list order. No
+     * stored item is written back more than once.
      */
     public void applySelection() {
-        // Rows are read by position from the host. A checked row is dropped, and so is any key
-        // that no longer matches a stored item.
+        // Rows are read by position from the host. Every row, checked or not, first takes back
+        // the very item it was built with, so moving rows that share a key cannot swap them.
         int count = getAdapter().getCount();
+        ScannerRow[] rows = new ScannerRow[count];
+        int[] positions = new int[count];
+        ItemMatcher matcher = new ItemMatcher(getInstruments());
+        for (int i = 0; i < count; i++) {
+            rows[i] = host.getRow(i);
+            positions[i] = matcher.claimItem(resolvedItem(rows[i]));
+        }
+        // Rows whose own item is no longer stored, or that never had one, take the first item
+        // with their key that is still free.
+        for (int i = 0; i < count; i++) {
+            if (positions[i] < 0) {
+                positions[i] = matcher.claimKey(rows[i].getLabel3());
+            }
+        }
+        // A checked row is dropped, and so is a row that found no stored item.
         CopyOnWriteArrayList<TitledItem> updatedQuotes = new CopyOnWriteArrayList<>();
         for (int i = 0; i < count; i++) {
-            ScannerRow row = host.getRow(i);
-            if (!row.isChecked()) {
-                int instrumentPos = findInstrumentIndex(row.getLabel3());
-                if (instrumentPos >= 0) {
-                    updatedQuotes.add(getInstruments().get(instrumentPos));
-                }
+            if (!rows[i].isChecked() && positions[i] >= 0) {
+                updatedQuotes.add(matcher.itemAt(positions[i]));
             }
         }
         // The matches were collected into a separate list because the store is cleared before
@@ -139,6 +156,70 @@
         String searchName = descTokenizer.nextToken();
         String searchInstrument = descTokenizer.nextToken();
         return ParamUtils.indexOfRecord(getInstruments(), searchName, searchInstrument);
+    }
+
+    /**
+     * Builds the row key of a stored item: its scanner name, SEPARATOR, then its instrument.
+     */
+    private static String keyOf(TitledItem item) {
+        ScannerProfile profile = ((ScannerSearchItem) item).getProfile();
+        return profile.getName() + SEPARATOR + profile.getInstrument();
+    }
+
+    /**
+     * The item a row was bound to when it was built, or null when the row has none.
+     */
+    private static TitledItem resolvedItem(ScannerRow row) {
+        return row instanceof QuoteRow ? ((QuoteRow) row).getItem() : null;
+    }
+
+    /**
+     * Hands out the stored items one at a time, so that no item is bound to two rows. It works on
+     * a copy of the store's list, which stays valid after the store is cleared.
+     */
+    private static class ItemMatcher {
+        private final List<TitledItem> items;
+        private final boolean[] claimed;
+
+        ItemMatcher(List<TitledItem> items) {
+            this.items = new ArrayList<>(items);
+            claimed = new boolean[this.items.size()];
+        }
+
+        /**
+         * Claims exactly this item when it is still stored and not yet taken; -1 otherwise.
+         */
+        int claimItem(TitledItem item) {
+            if (item != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (!claimed[i] && items.get(i) == item) {
+                        claimed[i] = true;
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Claims the first item not yet taken whose key equals the given one; -1 when there is
+         * none.
+         */
+        int claimKey(String key) {
+            if (key != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (!claimed[i] && key.equals(keyOf(items.get(i)))) {
+                        claimed[i] = true;
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        TitledItem itemAt(int position) {
+            return items.get(position);
+        }
     }
 
     private static class QuoteAdapter extends RowListTableAdapter<QuoteRow> {
@@ -176,6 +257,7 @@
         private boolean checked;
         private final String key3;
         private final String label;
+        private final TitledItem item;
 
         @Override
         public void setChecked(boolean b) {
@@ -201,15 +283,34 @@
             return label;
         }
 
+        TitledItem getItem() {
+            return item;
+        }
+
         /**
-         * The title is looked up once, when the row is built. A key with no matching item gets an
-         * empty label.
+         * The item and its title are looked up once, when the row is built; this constructor
+         * binds the first stored item matching the key. A key with no matching item gets no item
+         * and an empty label.
          */
         public QuoteRow(String key, boolean isChecked) {
+            this(key, isChecked, null);
+        }
+
+        /**
+         * With a matcher, the row takes the first item with its key that no earlier row has
+         * taken, so rows sharing a key show and keep distinct items.
+         */
+        private QuoteRow(String key, boolean isChecked, ItemMatcher matcher) {
             checked = isChecked;
             key3 = key;
-            int quotePosition = findInstrumentIndex(key);
-            label = quotePosition >= 0 ? getInstruments().get(quotePosition).getTitle() : "";
+            if (matcher != null) {
+                int claimed = matcher.claimKey(key);
+                item = claimed >= 0 ? matcher.itemAt(claimed) : null;
+            } else {
+                int quotePosition = findInstrumentIndex(key);
+                item = quotePosition >= 0 ? getInstruments().get(quotePosition) : null;
+            }
+            label = item != null ? item.getTitle() : "";
         }
     }
 }
